Starting an upgrade goes ahead even when the firmware file cannot be read properly: the device is still contacted, with a missing or partly filled image. A missing, unreadable, incomplete or empty file should stop the start before any connection is tried. The stored read-support and delay settings should already apply when the connection begins, not afterwards. Any start that fails, whether from the file or the connection, should leave the controller ready for another countdown, holding the messenger and firmware data it had before. Successful upgrades should keep behaving as they do now.

The weak point of startOta is that its steps do not depend on each other. It reads a file, catches whatever goes wrong, prints it, and then carries on to build a FirmwareUpgrader as if the read had worked. For a firmware upgrade that is the wrong default, because the image is the whole purpose of the connection. I want the start to be a sequence where each step needs the one before it, and where a failure leaves the controller usable.

The read itself has two distinct faults. The array is sized from available(), which is documented as an estimate, and it is filled by a single read call whose return value is ignored. An InputStream is allowed to return fewer bytes than asked for. With a local file this probably works almost always, but nothing in the code checks that it did, and a short read leaves the tail of the array as zeros that look like firmware.

The exception path is worse than it first appears. If opening the file fails, data is still null and firmwareData becomes null. If the open succeeds and the read throws, data has already been allocated, so firmwareData receives a full-length array of zeros. A simple null check after the existing block would therefore catch the first case and miss the second. That is why I move the reading into its own method, which hands back either a complete image or nothing.

Take a path that does not exist. Today the FileNotFoundException is printed, firmwareData is set to null, an upgrader is built and stored in messenger, started becomes true and the method goes on towards the connection. The task that picks the firmware up later casts firmwareData to a byte array, so the problem would probably surface there, far from its cause. With the new code readFirmware prints the same exception and returns null, startOta sets started to false and returns, and no upgrader exists.

Take next a file of 100000 bytes where the one read call delivers 60000. Today firmwareData is 100000 bytes long with the last 40000 all zero, and nothing signals it. In the new code the loop keeps reading into a 4096-byte buffer until read returns -1, and the ByteArrayOutputStream ends up with all 100000 bytes. The length no longer comes from an estimate, so available() is not needed at all. Holding the image in memory is nothing new, though collecting it briefly needs some extra room for the copy, which I accept for a file of this kind.

An empty file reads without any error, so it needs its own decision. Today it yields an array of length zero and the start proceeds. I treat it as unreadable, because there is nothing to send and contacting the device would serve no purpose. I do not go further and check the contents, since this method has no knowledge of the image format and inventing a rule here could reject files that are fine.

The settings are the second ordering problem. Read support and the delay are copied onto the upgrader after the connection attempt, yet the upgrader is about to receive connection callbacks that may arrive on another thread. There is a window in which it could act on whatever values it was constructed with. Setting both fields straight after construction, before the upgrader is stored or the lock is taken, closes that window. The keys and the defaults of true and 20 are unchanged, as is the default of 0 for the start delay. Fetching the preferences once into a local also makes it plain that all three values come from the same place.

The third part is what remains after a failed connection. The rollback clears started only through the listener's target, and only if the listener is not null. The listener is whatever countDownTimer holds, and the countdown ticker sets that field to null on the controller, so a null listener is a realistic state. In that case started stays true after the failure, and since it guards beginCountdown, another countdown is refused. I clear it on this controller directly and keep the clearing through the listener's target, in case that target is a different controller.

Clearing the flag alone would not be enough, though. The messenger field serves two roles: beginCountdown needs a CameraHandler in it, while startOta puts the upgrader there. If a failed start reopened the countdown but left the upgrader in place, the cast to CameraHandler could fail. The ticker likewise treats firmwareData as a camera view while the countdown runs. So I remember both objects before overwriting them and put them back in the rollback. Splitting these shared fields into properly typed ones would be cleaner, but other classes cast them directly, and that is a much wider change.

For a failed read nothing has to be restored, because the return comes before either field is assigned. That does alter one detail: firmwareData used to become null when the file could not be opened and now keeps its earlier value. The start delay is also left alone on that path, while a failed connection still leaves the stored delay in otaStartDelay. I do not restore it, since a countdown supplies its own delay. What I would still check is whether BleUpgradeManager looks at messenger after a failed start and expects an upgrader there.

I considered having startOta return a result or throw. The call in BleUpgradeManager uses it as a plain statement, and the existing way of reporting a failed connection is the public started flag. Using the same flag for a failed read gives callers one thing to look at and keeps the signature as it is. The IOException is still only printed, in keeping with how this method treats it now.

A test should pin down four things. A missing path and an empty file each leave started false, with messenger and firmwareData the same objects as before and no connection requested. A stream delivering its bytes in pieces, or simply a file larger than 4096 bytes, ends up in firmwareData byte for byte. At the moment connectGatt is called, the upgrader already carries the stored read-support and delay values. And when connectGatt gives null with no listener set, started is false and the earlier messenger is back.

@@ -1,15 +1,17 @@
 /*
  * Drives a firmware upgrade for a Bluetooth device in two steps. beginCountdown, effective only
  * while started is false, sends message 200 with the delay in seconds to the CameraHandler held in
- * messenger and starts a countdown ticker. startOta loads the firmware file into firmwareData,
- * builds a FirmwareUpgrader, stores it in messenger, gives it the object in countDownTimer as
- * listener and tries a GATT connection. It then copies read-support and delay settings from shared
- * preferences onto the upgrader.
+ * messenger and starts a countdown ticker. startOta reads the whole firmware file into
+ * firmwareData, builds a FirmwareUpgrader, copies read-support and delay settings from shared
+ * preferences onto it, stores it in messenger, gives it the object in countDownTimer as listener
+ * and tries a GATT connection. A start that fails, because the file cannot be read or no GATT
+ * connection can be made, clears started and leaves messenger and firmwareData as they were.
  */
 package app.camera2;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +23,7 @@
 import com.velronor.moudle.camera.bean.PatternType;
 import firmware.FirmwareUpgrader;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,15 +32,16 @@
 public final class OtaController {
 
     /**
-     * Guards beginCountdown; set by both methods and cleared through the listener's target when no
-     * GATT connection can be made.
+     * Guards beginCountdown; set by both methods and cleared when startOta fails, either because
+     * the firmware file cannot be read or because no GATT connection can be made. In the latter
+     * case it is cleared on the listener's target as well.
      */
     public boolean started;
     public Object countDownTimer;
     public long otaStartDelay;
     /**
      * Typed as Object and cast at use: beginCountdown needs a CameraHandler here, and startOta
-     * replaces it with the upgrader.
+     * replaces it with the upgrader, putting the earlier object back when the connection fails.
      */
     public Object messenger;
     public Object firmwareData;
@@ -70,21 +74,27 @@
 
     public final void startOta(String firmwarePath, BluetoothDevice bluetoothDevice, Context appContext) {
 
-        byte[] data = null;
-        try (InputStream stream = new FileInputStream(firmwarePath)) {
-            // The array is sized from available() and filled by one read call; on an IOException
-            // the error is printed and firmwareData may end up null.
-            data = new byte[stream.available()];
-            stream.read(data);
-            // Close the stream
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        byte[] data = readFirmware(firmwarePath);
+        if (data == null) {
+            // Without a complete image there is nothing to send: no upgrader is built, the device
+            // is not contacted, and beginCountdown becomes available again.
+            started = false;
+            return;
         }
+        // Kept so that a failed connection can put them back; the countdown uses both fields for
+        // objects of its own.
+        Object previousMessenger = messenger;
+        Object previousFirmwareData = firmwareData;
         firmwareData = data;
+        SharedPreferences settings = appContext.getSharedPreferences("com.android.rcc.Telink_OTA", Context.MODE_PRIVATE);
         // The stored start delay, 0 if absent, overwrites the value set by beginCountdown.
-        otaStartDelay = appContext.getSharedPreferences("com.android.rcc.Telink_OTA", Context.MODE_PRIVATE).getLong("com.android.rcc.OTA_START_DELAY", 0);
+        otaStartDelay = settings.getLong("com.android.rcc.OTA_START_DELAY", 0);
         FirmwareUpgrader upgrader = new FirmwareUpgrader(bluetoothDevice);
+        // Read support defaults to true and the delay to 20; both are set before the connection
+        // attempt, so that the first GATT callback already finds them.
+        //升级是否支持读取操作
+        upgrader.isReadCommandSupported = settings.getBoolean("com.android.rcc.IS_READ_SUPPORT", true);
+        upgrader.delay = settings.getLong("com.android.rcc.OTA_DELAY", 20);
         messenger = upgrader;
         upgrader.listener = (CallbackAdapter) countDownTimer;
         started = true;
@@ -101,6 +111,11 @@
                     handler.removeCallbacks(upgrader.timeoutTask);
                     handler.removeCallbacksAndMessages(null);
                     upgrader.cancelTransfer();
+                    // Undo this start on the controller itself, which also covers an upgrader
+                    // without a listener.
+                    messenger = previousMessenger;
+                    firmwareData = previousFirmwareData;
+                    started = false;
                     CallbackAdapter listener = upgrader.listener;
                     if (listener != null) {
                         ((OtaController)listener.target).started = false ;
@@ -108,13 +123,25 @@
                 }
             }
         }
-        //升级是否支持读取操作
-        boolean isReadCommandSupported = appContext.getSharedPreferences("com.android.rcc.Telink_OTA", Context.MODE_PRIVATE).getBoolean("com.android.rcc.IS_READ_SUPPORT", true);
-        upgrader.isReadCommandSupported = isReadCommandSupported;
-        // Read support defaults to true and the delay to 20; both are set after the connection
-        // attempt.
-        long otaDelay = appContext.getSharedPreferences("com.android.rcc.Telink_OTA", Context.MODE_PRIVATE).getLong("com.android.rcc.OTA_DELAY", 20);
-        upgrader.delay = otaDelay;
+    }
 
+    /**
+     * Reads the firmware file to its end. Returns null when the file cannot be read completely,
+     * after printing the error, or when it holds no bytes.
+     */
+    private static byte[] readFirmware(String path) {
+        try (InputStream stream = new FileInputStream(path)) {
+            ByteArrayOutputStream image = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            // One read call may deliver less than the whole file, so read until the end.
+            while ((count = stream.read(buffer)) != -1) {
+                image.write(buffer, 0, count);
+            }
+            return image.size() > 0 ? image.toByteArray() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 }
